The waits in the feed view model tests can end too early. Waiting for the feed to settle accepts any moment when nothing is loading, including the moment before a requested load has begun, so a test may go on to check the previous posts, or none. The wait for r/android by newest can likewise accept posts still in the old order. When a wait does run out, it says only "timed out". Make each wait end only on the result it is for, and say what was awaited and what was there instead. Every existing check must stay.

These tests drive a real view model whose work partly happens off the main looper, so everything depends on the polling helper and on what each call treats as finished. Today await idles the looper for 20 ms, asks a lambda for a non-null value, and gives up after 20 seconds. The loop itself is sound. The trouble is in what some callers accept as the answer, and in how little is said when no answer comes.

The main fault is in settled. It accepts a state with settings present and with loading and loadingMore both false. That describes a feed at rest, but a feed is also at rest just before a load starts. If the view model first reads something from storage and only then raises its flag, which is probably possible here, one poll can fall into that gap and the old state passes for the new one.

Take the paging test. After the first page there are 25 posts, and the test calls loadMore and then settled. Suppose the first poll sees the flags still down. The present condition is true for that state, so the list comes back with 25 posts and the check for 30 distinct names fails, although nothing is wrong with paging. Under the new condition the same state is refused, because its posts equal the ones passed in as before. Polling goes on until the list has changed and both flags are down again, and then the 30 are counted.

The refresh has the same gap. A state read too early still holds all 30 posts with the read one in front, so the comparison with first.drop(1) fails for a reason unrelated to hiding read posts. Passing all.posts as the list to move away from closes it. The very first wait has a variant of the problem: settings may have arrived while posts are still empty and no load has begun. So settled also requires posts not to be empty, and that holds whether or not a caller passes anything.

I considered waiting for the exact expected outcome each time, such as a size of 30 or the absence of the read post. That would move the verdict into the wait and leave the assertions behind it with nothing to decide. Asking only that the posts differ from the earlier ones says that the load happened, and the assertions still judge whether it was right. A longer pause before the first poll is worse still, since it only shifts the odds.

There is a cost: a feed whose correct result equals the previous one could never satisfy settled when that earlier list is passed. Neither place where I pass a list is such a case, because loading more must lengthen the list and the refresh must lose a post. Plain calls pass nothing and only need some posts. That includes the test on the books subreddit, where the sample data probably has at least the post that the link opens; this is worth confirming when the tests are run.

The parameter is a List<Any>, which is enough because it is only compared for equality. Lists compare by content, and the existing assertion that first equals all.posts.take(25) already relies on posts comparing that way, so I am leaning on nothing new.

The r/android wait has a different gap. The test sets the subreddit and then the sort, and each probably triggers its own load. The present condition asks for the sort setting to be NEW, nothing loading, and only android posts. A state where the setting has arrived but the posts still come from the load in the old order satisfies all of that. If that list starts with some other post, the check for a1battery fails at once, although the right list is on its way.

Here I cannot simply ask for a list that differs from an earlier one, because nothing tells me that the two orders differ in the sample. The only dependable sign is the one the test already names, so the wait now also requires the first post to be a1battery. That makes the assertion on that id follow from the wait, but I keep it, because it states the expectation plainly. A wrong final order still fails the test, now by running out of time. If the old order happens to start with the same post, the wait is no stricter than it is now.

That shift makes the second weakness matter more. Several waits already carry the real expectation: the votes must equal a given map, then be empty, and the pinned list must be exactly Android. When one of them fails, the only text is "timed out", with neither the purpose nor the value that was there. If taking back a vote stopped working, the present message would be those two words. With the new form it reads "timed out waiting for the vote to be taken back; now: {t3_a1battery=UP}", which names the fault without a debugger.

To get there I split the single lambda into a read and a condition. The helper then has an actual value to report, where takeIf throws it away and leaves only null. A null read still means not there yet, so waits for an opened post or for download progress keep their meaning, and the result stays non-null for the code that follows. The condition defaults to accepting anything present, which is all the opened post needs.

The feed is the one value I do not want printed raw, since a state with 25 or 30 posts could bury the useful part. A short description gives the subreddit, the sort, both loading flags and the post ids, which are the facts the feed waits depend on. It is an optional argument that falls back to the read itself, so the other calls stay short. The value is read again when the time is up, so in principle it could have changed since the last poll; for a failure message I accept that.

The 20 second limit, the looper step and the sleep stay as they are, so a passing test should take about as long as before. Only a test that used to slip through a gap now waits a few polls more. I do not add a case for the time limit itself, since it would spend the full 20 seconds on every run. What the existing cases should pin down is unchanged: 25 posts and then 30 distinct ones, the read post gone after a refresh, the newest android post first, and a vote that can be given and taken back.

@@ -56,19 +56,41 @@
         reddit.stop()
     }
 
-    /** Runs the main looper and its clock until [value] gives something, 20 s at most. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper and its clock until [read] gives something that is [done], 20 s at most.
+     * When the time is up, the failure names [what] was waited for and what is there [now] instead.
+     */
+    private fun <T : Any> await(
+        what: String,
+        read: () -> T?,
+        now: () -> Any? = read,
+        done: (T) -> Boolean = { true },
+    ): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val value = read()
+            if (value != null && done(value)) return value
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; now: ${now()}" }
             Thread.sleep(20)
         }
     }
 
-    private fun FeedViewModel.settled() =
-        await { state.value.takeIf { it.settings != null && !it.loading && !it.loadingMore } }
+    /** The feed in short, for a wait that fails: the whole state may print every post in full. */
+    private fun FeedViewModel.feedNow() = state.value.let { s ->
+        "r/${s.settings?.subreddit} by ${s.settings?.sortEnum}, " +
+            "loading ${s.loading}, loading more ${s.loadingMore}, posts ${s.posts.map { it.id }}"
+    }
+
+    /**
+     * The feed at rest, with posts other than those of [before]. Being at rest is not enough:
+     * so is a feed whose next load was asked for but has not begun.
+     */
+    private fun FeedViewModel.settled(before: List<Any> = emptyList()) =
+        await("the feed to load", { state.value }, { feedNow() }) {
+            it.settings != null && !it.loading && !it.loadingMore &&
+                it.posts.isNotEmpty() && it.posts != before
+        }
 
     @Test
     fun loadsPageByPageThenRefreshHidesWhatWasRead() {
@@ -77,16 +99,16 @@
         val first = model.settled().posts
         assertEquals(25, first.size)
         model.loadMore()
-        val all = model.settled()
+        val all = model.settled(before = first)
         assertEquals(30, all.posts.map { it.name }.distinct().size)
         assertEquals(first, all.posts.take(25))
         assertTrue(all.endReached)
 
         // Paging to the first post marks it read; the write comes after a quiet moment.
         model.onPageReached(0)
-        await { runBlocking { prefs.seen() }.takeIf { first[0].name in it } }
+        await("the first post to be marked read", { runBlocking { prefs.seen() } }) { first[0].name in it }
         model.refresh()
-        val again = model.settled().posts
+        val again = model.settled(before = all.posts).posts
         assertEquals(first.drop(1), again.take(24))
         assertFalse(again.any { it.name == first[0].name })
     }
@@ -97,10 +119,10 @@
         val model = model()
         model.settled()
         assertTrue(model.openPost("https://www.reddit.com/r/books/comments/b2reread/what_book/"))
-        val post = await { model.opened.value?.post }
+        val post = await("the linked post to open", { model.opened.value?.post })
         assertEquals("What book do you reread every year?", post.title)
         // Comments load by themselves unless the reader asked to load them by hand.
-        val thread = await { model.state.value.comments[post.name]?.takeIf { !it.loading } }
+        val thread = await("the comments to load", { model.state.value.comments[post.name] }) { !it.loading }
         assertEquals(listOf("t1_c3a", "t1_c3b", "t1_c3c"), thread.comments.map { it.name })
         model.toggleCollapse(post, thread.comments[0])
         assertEquals(setOf("t1_c3a"), model.state.value.comments[post.name]?.collapsed)
@@ -112,24 +134,30 @@
         model.settled()
         model.setSubreddit(" r/android ")
         model.setSort(Sort.NEW)
-        val android = await {
-            model.state.value.takeIf { s ->
-                s.settings?.sortEnum == Sort.NEW && !s.loading && s.posts.isNotEmpty() &&
-                    s.posts.all { it.subreddit == "android" }
-            }
+        // The new sort may be set while the posts are still r/android in the old order,
+        // so the wait is for the newest post at the top as well.
+        val android = await(
+            "r/android with its newest post first",
+            { model.state.value },
+            { model.feedNow() },
+        ) { s ->
+            s.settings?.sortEnum == Sort.NEW && !s.loading && s.posts.isNotEmpty() &&
+                s.posts.all { it.subreddit == "android" } &&
+                s.posts.first().id == "a1battery"
         }
         assertEquals("android", runBlocking { prefs.settings.first() }.subreddit)
         // The stand-in's newest android post comes first.
         assertEquals("a1battery", android.posts.first().id)
 
         model.togglePinned("Android")
-        await { model.state.value.settings?.pinned?.takeIf { it == listOf("Android") } }
+        await("Android to be pinned", { model.state.value.settings?.pinned }) { it == listOf("Android") }
         assertEquals("Android", model.knownSubreddits().first())
 
         model.vote("t3_a1battery", Vote.UP)
-        await { model.votes.value.takeIf { it == mapOf("t3_a1battery" to Vote.UP) } }
+        await("the vote to be kept", { model.votes.value }) { it == mapOf("t3_a1battery" to Vote.UP) }
+        // The same vote again takes it back.
         model.vote("t3_a1battery", Vote.UP)
-        await { model.votes.value.takeIf { it.isEmpty() } }
+        await("the vote to be taken back", { model.votes.value }) { it.isEmpty() }
     }
 
     @Test
@@ -137,7 +165,7 @@
         val model = model()
         model.settled()
         model.downloadNow()
-        val progress = await { model.offline.value.progress?.takeIf { it.finished } }
+        val progress = await("the download to finish", { model.offline.value.progress }) { it.finished }
         assertEquals("Needs \"Load full pages\" on", progress.message)
     }
 }
